The commit history scrollbar never goes away. Once scrolling stops, the thumb shrinks back to its normal width but stays on screen at full strength for as long as the list can scroll, which is visual noise beside a history that is mostly being read. Let the whole scrollbar fade out after about a second and a half without interaction, and come back quickly on hover, drag or scrolling. The track must keep reacting to the pointer while hidden, and a newly shown list should display its scrollbar briefly first, so people can tell there is more to see.

The composable knows only two states today. `isInteracting` is true when the track is hovered, the thumb is dragged, `listState.isScrollInProgress` holds, or `recentlyScrolled` is still set. It picks between a 10dp thumb and `baseStyle.thickness`. Nothing describes a scrollbar that has been left alone for a while, so the quiet look is also the permanent look. That is the gap: the code can calm the thumb down but has no way to put it out of sight.

An example makes this concrete. Suppose the last position change happens at time zero, with the pointer elsewhere and no scroll still running. `recentlyScrolled` goes back to false at 500 ms, `isInteracting` follows, and the width animates back over 150 ms. From about 650 ms on, nothing changes any more: at ten seconds or ten minutes the thumb is still drawn at the style's thickness with nothing dimming it.

I want a third state, so I model the look as a phase: active, resting or hidden. Two booleans side by side would also work, but they allow a combination with no meaning, namely interacting and hidden at once. A small enum computed in one function makes the priority plain, because interaction is tested first and always wins. The hover, drag and recent-scroll tracking moves into that function, since it exists only to answer this question, and the main composable keeps just the drawing decisions.

The idle timer belongs in a `LaunchedEffect` keyed on both `listState` and `isInteracting`. When interaction starts, the effect restarts and clears the idle flag. When interaction ends, it restarts again and waits 1500 ms before setting the flag. If the user touches the scrollbar during the wait, the key changes and the pending delay is cancelled, so no timestamp or manual job handling is needed. This is the same cancel-and-restart idea that `collectLatest` already provides for the 500 ms highlight.

The two delays add up after a scroll, and I think that is right. In the earlier example the phase is active until 500 ms and resting from then until about 2000 ms. The alpha then runs from 1 to 0 over 400 ms, so the scrollbar is gone at roughly 2400 ms. The thumb has long finished narrowing before the fade starts, so the user sees two calm steps and not a shrink and a fade competing with each other.

For hiding, the tempting shortcut is to leave the composable early, as it already does for a list that cannot scroll. That would remove the hover source together with the scrollbar, so pointing at the right edge could never bring it back. Setting the colours to transparent is another option, but it ties the fade to how the style animates its own colours. A layer alpha on the scrollbar's modifier touches only drawing. Layout size and pointer handling stay in place, so the 16dp track still reports hover while fully transparent.

I read the alpha inside the `graphicsLayer` block and not as a plain argument. The value changes on every frame of the fade, and reading it in the block confines the work to the layer update, without recomposing the scrollbar each time. The layer goes after the caller's modifier, so whatever positioning or sizing the caller passes keeps applying as it does now.

The two directions deserve different speeds. Coming back should feel immediate, because the user has just reached for the scrollbar, so it uses the same 150 ms as the width animation and both arrive together. Going away can be slower, and 400 ms is gentle enough not to catch the eye. If the pointer enters at 2200 ms, halfway through the fade, the animation turns round from whatever alpha it has reached and heads to 1, so there is no jump. While the pointer stays on the track the phase remains active, however long that is, and the 1500 ms wait begins only when it leaves.

First appearance needs a decision. The recent-scroll flow drops its first emission, so a new list does not highlight its thumb, and I keep that. The idle flag starts false, which means a fresh list begins in the resting phase: normal thickness, full alpha, then hidden after 1500 ms if nobody touches anything. Both flags are remembered per `listState`, so handing in a different list gives that one its own short showing. The animated alpha is not reset by that, so if the old scrollbar was hidden, the new one fades in over 150 ms.

A list that stops being scrollable and later becomes scrollable again should also start afresh. The early return above takes the remembered state out of composition, so on return the scrollbar is opaque and the wait starts over. I see no extra handling to write there. Content growing at the end while the position stays put does not count as interaction, exactly as it does not highlight the thumb today, so a hidden scrollbar stays hidden in that case.

The behaviour change is visible wherever this scrollbar is used: it no longer marks the right edge permanently. Nothing in the function's parameters has to change, so callers need no adjustment. The description at the top of the file covers the highlight but would now be incomplete, so it has to mention the idle period, the fade and the fact that the hidden track still responds.

A test should drive the Compose clock by hand, with a list long enough to scroll. It should find the scrollbar visible at first, still visible shortly before 1500 ms, and fully transparent once the fade has finished. It should then move the pointer onto the hidden track and see it return, hold it there well past the idle period without it vanishing, and move away to see it fade again. A separate case should scroll the list while the bar is hidden and check that it reappears, since that path goes through `listState` and not the pointer.

@@ -2,12 +2,15 @@
  * Draws a vertical scrollbar for a lazy list, and draws nothing when the content fits without
  * scrolling. Hover, drag, an active scroll, or a position change within the last 500 ms counts as
  * interaction. While interacting, the thumb widens from the style's thickness to 10dp over 150 ms
- * and takes the hover colour. HistoryThumbShape turns the animated width into a rounded thumb
- * placed against the right side of the 16dp track.
+ * and takes the hover colour. Once 1500 ms pass without interaction, the whole scrollbar fades out
+ * over 400 ms; the hidden track still reacts to the pointer, and any interaction brings it back.
+ * HistoryThumbShape turns the animated width into a rounded thumb placed against the right side of
+ * the 16dp track.
  */
 package obsavia.ui.history
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.LocalScrollbarStyle
 import androidx.compose.foundation.VerticalScrollbar
@@ -30,6 +33,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -56,10 +60,58 @@
     }
 
     val interactionSource = remember { MutableInteractionSource() }
+    val phase = rememberThumbPhase(listState, interactionSource)
+    val baseStyle = LocalScrollbarStyle.current
+    val isInteracting = phase == ThumbPhase.Active
+    // Coming back is as quick as the width animation; going away is slower, so it stays unobtrusive.
+    val scrollbarAlpha by animateFloatAsState(
+        targetValue = if (phase == ThumbPhase.Hidden) 0f else 1f,
+        animationSpec = tween(durationMillis = if (phase == ThumbPhase.Hidden) 400 else 150),
+    )
+    val thumbWidth by animateDpAsState(
+        targetValue = if (isInteracting) 10.dp else baseStyle.thickness,
+        animationSpec = tween(durationMillis = 150),
+    )
+    // A new shape is built for each animated width value, because the shape reads its width only
+    // once, when it is created.
+    val thumbShape = remember(thumbWidth) { HistoryThumbShape(thumbWidth) }
+
+    VerticalScrollbar(
+        adapter = rememberScrollbarAdapter(scrollState = listState),
+        // Only the drawing fades. The track keeps its size and its pointer input, so hovering over
+        // a hidden scrollbar brings it back.
+        modifier = modifier.graphicsLayer { alpha = scrollbarAlpha },
+        style = baseStyle.copy(
+            thickness = CommitHistoryScrollbarWidth,
+            shape = thumbShape,
+            unhoverColor = if (isInteracting) baseStyle.hoverColor else baseStyle.unhoverColor,
+        ),
+        interactionSource = interactionSource,
+    )
+}
+
+private enum class ThumbPhase {
+    /** The user is interacting: wide thumb in the hover colour. */
+    Active,
+
+    /** Interaction has just ended, or the list has just appeared: normal thumb. */
+    Resting,
+
+    /** Nothing has happened for a while: the scrollbar is faded out. */
+    Hidden,
+}
+
+@Composable
+private fun rememberThumbPhase(
+    listState: LazyListState,
+    interactionSource: MutableInteractionSource,
+): ThumbPhase {
     val isHovered by interactionSource.collectIsHoveredAsState()
     val isDragged by interactionSource.collectIsDraggedAsState()
-    // Keyed on listState, so a different list starts with the flag cleared.
+    // Both flags are keyed on listState, so a different list starts with them cleared and shows
+    // its scrollbar for a moment before hiding it.
     var recentlyScrolled by remember(listState) { mutableStateOf(false) }
+    var isIdle by remember(listState) { mutableStateOf(false) }
 
     // Keep the thumb highlighted for a short while after each scroll position change.
     LaunchedEffect(listState) {
@@ -76,26 +128,21 @@
             }
     }
 
-    val baseStyle = LocalScrollbarStyle.current
     val isInteracting = isHovered || isDragged || listState.isScrollInProgress || recentlyScrolled
-    val thumbWidth by animateDpAsState(
-        targetValue = if (isInteracting) 10.dp else baseStyle.thickness,
-        animationSpec = tween(durationMillis = 150),
-    )
-    // A new shape is built for each animated width value, because the shape reads its width only
-    // once, when it is created.
-    val thumbShape = remember(thumbWidth) { HistoryThumbShape(thumbWidth) }
+    // A change of isInteracting restarts the effect, which cancels a pending delay.
+    LaunchedEffect(listState, isInteracting) {
+        isIdle = false
+        if (!isInteracting) {
+            delay(1500)
+            isIdle = true
+        }
+    }
 
-    VerticalScrollbar(
-        adapter = rememberScrollbarAdapter(scrollState = listState),
-        modifier = modifier,
-        style = baseStyle.copy(
-            thickness = CommitHistoryScrollbarWidth,
-            shape = thumbShape,
-            unhoverColor = if (isInteracting) baseStyle.hoverColor else baseStyle.unhoverColor,
-        ),
-        interactionSource = interactionSource,
-    )
+    return when {
+        isInteracting -> ThumbPhase.Active
+        isIdle -> ThumbPhase.Hidden
+        else -> ThumbPhase.Resting
+    }
 }
 
 private class HistoryThumbShape(private val width: Dp) : Shape {
